The search screen does not hold on to the keyword that produced the results it is showing. Pull-to-refresh and load-more re-read whatever is in the input at that moment. If the user edits the field after searching, the next page comes from a different keyword and is appended under the old rows. A pull with an empty field sends an empty search. An answer that arrives after cancel or clearing brings the discarded rows back. In car mode, pulling up for more starts a spinner that nothing ends. Results should stay tied to the search that was submitted.

Today every request starts in requestSearchData, and it always passes mSearchNavBarInput.getText().toString() to the presenter. That is right for the keyboard's Search action, which reaches it through searchData right after the user typed. It is wrong for the two other entry points. onRefresh and onLoadMore run at any later time, and by then the input may hold something else. The screen has no record of which keyword the rows on display belong to.

Take the clearest case. The user searches "audi" in talk mode. Page 1 comes back with 10 items and isHasMore true, so mTalkList holds 10 rows. The user then deletes two letters, leaving "au", and does not press Search. The text watcher only clears on a fully empty field, so the "audi" rows stay. Scrolling to the bottom fires onLoadMore, which calls requestSearchData(false), which sends searchTalkData("au", false). The presenter probably keeps its own page counter, so this asks for page 2 of "au". Whatever comes back is appended to page 1 of "audi", and the list mixes two searches with nothing to show it. With the keyword remembered at submit time, the same scroll sends searchTalkData("audi", false), and rows 11 to 20 match rows 1 to 10.

The same gap affects pull-to-refresh. onRefresh calls requestSearchData(true) without the emptiness check that searchData makes. With an empty field a pull sends a search for "". With an edited field it reloads a keyword the user never submitted.

A third problem is late answers. cancelData and the text watcher both empty the active list. A request already in flight still lands in requestSearchTalkData or requestSearchCarData, and those methods refill the list without condition. If the user searches, then taps cancel before the answer arrives, the cleared rows reappear under an empty input.

Car mode has its own loose end. onLoadMore only does something when isSearchTalk is true. In car mode it stores the refresh layout and returns, so nothing ever calls finishLoadMore, and the footer is left spinning. Car results are never paged, since requestSearchCarData replaces the list whole. Load-more should not be offered there at all.

The fix centres on one new field, mSearchKeyword. It holds the keyword last submitted, or null when no search is active. searchData reads the input once and refuses it if it equals "", as now. Otherwise it stores the keyword, resets isHasMore to false so a load-more cannot run on the previous search's flag before page 1 arrives, and calls requestSearchData(true). requestSearchData then sends mSearchKeyword instead of the live input. When there is no submitted keyword, or no presenter, it calls hideLoading and returns, so a refresh or load-more that led there is ended rather than left spinning. The old code dropped such a request silently. Now the spinner also stops, which is harmless. The existing comment about car search ignoring isRefresh still holds and stays.

I considered passing the keyword through as a parameter from each caller instead of keeping it in a field. That does not work for load-more or refresh: those calls come from the refresh layout, long after the submit, and the only honest source for "the keyword behind these rows" is state saved at submit time. Reading the input and comparing it against the rows is not possible either, because the beans do not carry the query.

For refresh I keep the rows on screen as the thing being refreshed. A pull with a submitted keyword reloads that keyword. A pull with nothing submitted behaves like the keyboard's Search action on the current input. If the field is empty, it shows the same input_search_data prompt, and searchData now also calls hideLoading so the pulled header closes. For the keyboard path, that hideLoading reaches at most a layout that has already finished, which does nothing visible. A new keyword typed after a search still needs the Search key. I prefer that to letting a pull silently switch searches while the old rows stay visible until the answer arrives.

Clearing is currently written out twice, once in the watcher and once in cancelData, and both copies now need extra work. I fold them into one private clearSearchResults. It sets mSearchKeyword to null and isHasMore to false, empties and re-binds the active list as before, and calls hideLoading so a pending refresh stops. cancelData still sets the text to "". That fires the watcher, and it then clears directly as well; clearing twice is harmless. The comment there already says it does not rely only on the watcher, and that stays true.

Both response callbacks now return early when mSearchKeyword is null. That drops any answer for a search the user has already cleared, which fixes the cancel-then-late-answer case. In the talk callback the existing null check on baseObjectBean stays first, and the page-1 replace, the append and the isHasMore update are unchanged. Also, after a page-1 answer the list scrolls back to position 0, because a fresh search should not open at the scroll offset of the previous results. The car callback does the same after each whole-list replacement. Its comment about a null list showing the empty view still holds for answers that are kept.

In initView, the talk branch turns load-more on explicitly and the car branch turns it off with setEnableLoadMore. onLoadMore also gains a guard: in car mode it just calls hideLoading. In talk mode it shows the existing load_no_data toast either when isHasMore is false or when no keyword is active. After a clear both are true together, so the toast is the one users already see at the end of the list.

One limit remains, and I accept it. If the user submits "audi" and then quickly submits "bmw", a slow "audi" answer arriving second still looks current, because the answers carry no keyword and the presenter's contract is outside this screen. The null check only covers the case where the search was cleared. Closing that gap would need the presenter to echo the query back. That is a separate change.

Nothing outward changes in signatures. startActivity, isSearchTalk and the public lists keep their names and meaning. Launching with 0 or 1 still picks the same mode, and a launched screen's isSearchTalk reads as before. The differences a user notices are these: refresh and load-more follow the submitted keyword; a pull on an empty field prompts instead of sending an empty search; late answers after a clear are ignored; car mode offers no load-more; and a fresh result set starts at the top.

A test should pin these down. Submit "audi", then set the input to "au", trigger load-more, and check that the presenter receives "audi" with isRefresh false. Clear the input, then deliver a page-1 answer, and check that mTalkList stays empty. Refresh with an empty input and nothing submitted, and check that no search is sent. In car mode, check that load-more is disabled and that a delivered list replaces the previous one.

@@ -96,6 +96,10 @@
      * 是否有更多数据
      */
     private boolean isHasMore;
+    /**
+     * 当前结果对应的搜索关键字(null = 没有有效的搜索)
+     */
+    private String mSearchKeyword;
 
 
     /**
@@ -128,20 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a fully empty field clears the results. Deleting part of the keyword leaves
-                // the last results on screen until a new search runs.
+                // Only a fully empty field clears the results and ends the current search.
+                // Deleting part of the keyword leaves the last results on screen, and refresh and
+                // load-more keep asking for the keyword that produced them until a new search runs.
                 if (editable.toString().length() == 0) {
-                    if (isSearchTalk) {
-                        mTalkList.clear();
-                        if (mInformationAdapter != null) {
-                            mInformationAdapter.setNewData(mTalkList);
-                        }
-                    } else {
-                        mCarBrandBeanList.clear();
-                        if (mCarBrandAdapter != null) {
-                            mCarBrandAdapter.setNewData(mCarBrandBeanList);
-                        }
-                    }
+                    clearSearchResults();
                 }
             }
         });
@@ -159,6 +154,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         if (isSearchTalk) {
             // 设置资讯适配器
+            // Talk results are paged, so load-more stays on.
+            mSmartRefreshLayout.setEnableLoadMore(true);
             mInformationAdapter = new InformationAdapter(R.layout.item_information, mTalkList, false);
             mInformationAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
             // position indexes mTalkList, the same list the adapter was given, so the clicked row
@@ -169,6 +166,8 @@
             mRecyclerView.setAdapter(mInformationAdapter);
         } else {
             // 设置车品牌适配器
+            // Car results arrive whole, so there is no next page to pull up for.
+            mSmartRefreshLayout.setEnableLoadMore(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(layoutManager);
             mCarBrandAdapter = new CarAdapter(R.layout.item_car, mCarBrandBeanList);
@@ -184,22 +183,35 @@
 
     private void searchData() {
         // Only an exactly empty keyword is refused; a keyword made only of spaces is still sent.
-        if (mSearchNavBarInput.getText().toString().equals("")) {
+        // A refused keyword also ends a refresh that led here.
+        String keyword = mSearchNavBarInput.getText().toString();
+        if (keyword.equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.input_search_data));
-        } else {
+            hideLoading();
+        } else {
+            // The submitted keyword is kept so refresh and load-more keep asking for it even after
+            // the input is edited. isHasMore is reset until the first page of this search answers.
+            mSearchKeyword = keyword;
+            isHasMore = false;
             requestSearchData(true);
         }
     }
 
     private void requestSearchData(boolean isRefresh) {
-        // Without a presenter the request is dropped silently. Car search ignores isRefresh
-        // because its results are not paged.
-        if (mSearchPresenter != null)
-            if (isSearchTalk) {
-                mSearchPresenter.searchTalkData(mSearchNavBarInput.getText().toString(), isRefresh);
-            } else {
-                mSearchPresenter.searchCarData(mSearchNavBarInput.getText().toString());
-            }
+        // Every request, including refresh and load-more, is sent for the keyword that was last
+        // submitted rather than for whatever the input holds now, so later pages always match the
+        // rows already on screen. With no submitted keyword, or without a presenter, nothing is
+        // sent and a running refresh or load-more is ended. Car search ignores isRefresh because
+        // its results are not paged.
+        if (mSearchPresenter == null || mSearchKeyword == null) {
+            hideLoading();
+            return;
+        }
+        if (isSearchTalk) {
+            mSearchPresenter.searchTalkData(mSearchKeyword, isRefresh);
+        } else {
+            mSearchPresenter.searchCarData(mSearchKeyword);
+        }
     }
 
     @Override
@@ -236,6 +248,17 @@
         if (mSearchNavBarInput != null) {
             mSearchNavBarInput.setText("");
         }
+        clearSearchResults();
+    }
+
+    /**
+     * 重置搜索状态
+     */
+    private void clearSearchResults() {
+        // Forgetting the keyword ends the current search: load-more stops asking for further
+        // pages, and an answer still on its way for the old keyword is dropped when it arrives.
+        mSearchKeyword = null;
+        isHasMore = false;
         if (isSearchTalk) {
             mTalkList.clear();
             if (mInformationAdapter != null) {
@@ -247,6 +270,7 @@
                 mCarBrandAdapter.setNewData(mCarBrandBeanList);
             }
         }
+        hideLoading();
     }
 
 
@@ -275,12 +299,19 @@
         if (baseObjectBean == null) {
             return;
         }
+        // An answer that arrives after the results were cleared belongs to a search the user has
+        // already dropped, so it must not bring the old rows back.
+        if (mSearchKeyword == null) {
+            return;
+        }
+        boolean isFirstPage = false;
         if (baseObjectBean.getData() != null) {
             // Page 1 replaces the list and later pages append to it. For example, page 1 with 10
             // items leaves 10 rows, and page 2 with 10 more leaves 20. isHasMore comes from each
             // response so onLoadMore knows whether to ask again.
             if (baseObjectBean.getData().getCurrentPage() == 1) {
                 mTalkList.clear();
+                isFirstPage = true;
             }
             isHasMore = baseObjectBean.getData().isHasMore();
             if (baseObjectBean.getData().getList() != null && baseObjectBean.getData().getList().size() != 0)
@@ -291,10 +322,19 @@
         if (mInformationAdapter != null) {
             mInformationAdapter.setNewData(mTalkList);
         }
+        // A fresh first page starts at the top of the list rather than where the old results
+        // were scrolled to.
+        if (isFirstPage && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void requestSearchCarData(List<CarBrandBean> list) {
+        // An answer that arrives after the results were cleared is dropped, as for talk results.
+        if (mSearchKeyword == null) {
+            return;
+        }
         // Each car answer replaces the previous results. A null list leaves the list empty, so the
         // adapter shows its empty view.
         mCarBrandBeanList.clear();
@@ -304,6 +344,10 @@
         if (mCarBrandAdapter != null) {
             mCarBrandAdapter.setNewData(mCarBrandBeanList);
         }
+        // The replaced list is shown from its first row.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -316,16 +360,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more acts only in talk mode. When the last response said there are no more pages,
-        // it calls hideLoading and shows a toast instead of sending a request.
+        // Load-more acts only in talk mode, where it asks for the next page of the submitted
+        // keyword. When the last response said there are no more pages, or the results were
+        // cleared, it calls hideLoading and shows a toast instead of sending a request. Car mode
+        // turns load-more off in initView, and any stray call there is ended at once.
         this.mRefreshLayout = refreshLayout;
-        if (isSearchTalk) {
-            if (!isHasMore) {
-                hideLoading();
-                ToastUtils.showShort(getResources().getString(R.string.load_no_data));
-            } else {
-                requestSearchData(false);
-            }
+        if (!isSearchTalk) {
+            hideLoading();
+            return;
+        }
+        if (mSearchKeyword == null || !isHasMore) {
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.load_no_data));
+        } else {
+            requestSearchData(false);
         }
     }
 
@@ -333,8 +381,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh layout is remembered so hideLoading can end this refresh once the presenter
-        // answers. The request is sent with isRefresh true.
+        // answers. A pull reloads the keyword behind the rows on screen with isRefresh true. When
+        // nothing has been submitted yet, it acts like the keyboard's Search action on the current
+        // input, and an empty input ends the refresh with the same prompt.
         this.mRefreshLayout = refreshLayout;
-        requestSearchData(true);
+        if (mSearchKeyword == null) {
+            searchData();
+        } else {
+            requestSearchData(true);
+        }
     }
 }
